Group and subgroup membership can only be changed one device at a time. Anyone who wants to add, move or remove several devices has to write a loop and decide what happens when one device in the middle fails. If that loop stops at the first error, the user cannot tell which devices were changed.

Please let callers add, move and remove a list of devices in one call, for every membership operation that exists today. One failing device must not hold back the others, and the caller must learn which devices succeeded and why each other one failed. Existing implementations and calls must keep working unchanged.

The service has six operations that change membership: `addStandaloneDeviceToGroup`, `addDeviceToGroup`, `addDeviceToSubgroup`, `moveStandaloneDeviceToGroup`, `removeDeviceFromGroup` and `removeDeviceFromSubgroup`. Each takes exactly one device, or one device id, and returns `Result<Unit, GEError>`. That return type is right for a single device, because there is one outcome to report. It says nothing about how several such calls belong together.

Changing several devices at once is an ordinary need for rooms and subgroups, so the gap gets filled by loops in calling code. The common style for a failed `Result` in this program is to return early: one existing caller removes a device from a subgroup and returns `Err(error)` from its `onFailure` block. That is fine for one device, but inside a loop it abandons the remaining devices and forgets the ones already done.

Take a list of three devices A, B and C, where the second one is refused. With today's operations and an early return, A is in the group, B is not, and C is never tried. The caller holds only the `GEError` for B. Nothing in that value says that A has already changed or that C was skipped, so a retry has to guess where to resume.

With a list operation that tries every device, the same input gives a result whose `succeeded` is A and C and whose `failed` has one entry, holding B and its `GEError`. The caller can show an accurate message and retry B alone. If all three are accepted, `succeeded` holds A, B and C, `failed` is empty and `allSucceeded` is true.

The main design question is what to return. `Result<Unit, GEError>` cannot express a partial outcome, and `Result<List<T>, GEError>` only moves the problem, since it still has room for either the successes or one error. A map from device to error would depend on the equality of the device models, which I do not want to rely on. I therefore use a small `DeviceBatchResult<T>` with two lists, and a `DeviceBatchFailure<T>` that pairs a device with its error. The type parameter is needed because the add operations work on models, while the move and remove operations work on ids.

Rolling back after a failure is the other option I considered. Undoing an add means calling a remove, which can fail as well, and then the caller has an even less clear state to deal with. Undoing a move would also need the group the device came from, and `moveStandaloneDeviceToGroup` only receives the new group. Keeping what worked and reporting the rest is simpler and honest, so the documentation has to say that earlier changes stay in place.

The new operations need bodies in the interface itself. If they were abstract, every class that implements `GroupService` would stop compiling until it was extended, and so would any hand-written fake used in tests. A default body that calls the matching single-device operation works with every implementation straight away. It also keeps one definition of what adding or removing a device means, and an implementation that can talk to the server more efficiently is free to override it.

All six bodies would contain the same loop, so it goes into one private helper, `changeEach`, at file level. I make it `inline`, so that its lambda can call the suspending operations directly from the suspending function that uses it. The helper then needs no `suspend` modifier and no suspending function type. It uses `onSuccess` and `onFailure` from the result library the file already depends on, which means two additional imports.

The devices are handled one after another, in the order of the list. Running them concurrently would be faster in some cases, but these calls change shared membership, and the documentation of the move operation speaks of devices on the mesh. Overlapping changes to the same group are probably not something every implementation is prepared for. Sequential calls do what a careful caller's loop would do, and they make the order of both result lists predictable.

A few inputs deserve a deliberate answer. An empty list makes no call and gives two empty lists, so `allSucceeded` is true, which is the sensible reading of nothing to do. A device that appears twice is passed on twice and is reported twice, because dropping duplicates would again rest on the equality of the models. I prefer to leave that decision to the caller, who knows what the list means.

Only failures that arrive as a `GEError` are collected. An exception, including the one that signals coroutine cancellation, leaves the helper immediately and reaches the caller. That is intended: catching it would keep a cancelled batch running. The price is that a cancelled call returns no result, although devices handled before that point may already have changed. I state this in the documentation of the result type, so nobody assumes that cancelling undoes the work.

Trying every device also has a cost. When the connection is down, each device in the list fails separately, and a long list waits for each of those failures. I accept that, because the helper cannot tell from `GEError` alone whether the next device would fare better, and guessing would bring back skipped devices with no explanation. A caller who wants to stop early still has the single-device operations.

Existing callers are unaffected. The six single-device operations keep their names, parameters and return types, and the new ones have plural names instead of overloading the old ones, so no current call can resolve differently. The deprecated alias `GroupService2` points to the same interface and therefore offers the list operations too.

Tests should use a fake `GroupService` that fails for chosen devices. For each of the six operations, a list with a failure in the middle should show that the later device is still tried, that both lists keep the input order, and that the error is the very one the single call returned. The group or subgroup id must reach every call. Further cases are the empty list, a list in which every device fails, a repeated device, and a single-device call that throws, where the exception must propagate and no later device may be tried.

@@ -7,6 +7,8 @@
 import com.zalnorel.cbygekit.services.devices.model.StandaloneDeviceModel
 import com.zalnorel.cbygekit.services.locations.LocationId
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.onFailure
+import com.github.michaelbull.result.onSuccess
 import kotlinx.coroutines.flow.Flow
 
 interface GroupService {
@@ -166,11 +168,39 @@
     suspend fun addStandaloneDeviceToGroup(id: GroupId, device: StandaloneDeviceModel): Result<Unit, GEError>
 
     /**
+     * Add several standalone devices to a given group, one after another in the order of [devices].
+     * A device that cannot be added does not stop the others, and devices already added stay in the group.
+     * @param id The identifier of the group.
+     * @param devices The devices to add.
+     *
+     * @return [DeviceBatchResult] with the added devices and the failed ones
+     */
+    suspend fun addStandaloneDevicesToGroup(
+        id: GroupId,
+        devices: List<StandaloneDeviceModel>
+    ): DeviceBatchResult<StandaloneDeviceModel> =
+        changeEach(devices) { device -> addStandaloneDeviceToGroup(id, device) }
+
+    /**
      * Add a device to a given group.
      * @param id The identifier of the group.
      * @param device The device to add.
      */
     suspend fun addDeviceToGroup(id: GroupId, device: DeviceModel): Result<Unit, GEError>
+
+    /**
+     * Add several devices to a given group, one after another in the order of [devices].
+     * A device that cannot be added does not stop the others, and devices already added stay in the group.
+     * @param id The identifier of the group.
+     * @param devices The devices to add.
+     *
+     * @return [DeviceBatchResult] with the added devices and the failed ones
+     */
+    suspend fun addDevicesToGroup(
+        id: GroupId,
+        devices: List<DeviceModel>
+    ): DeviceBatchResult<DeviceModel> =
+        changeEach(devices) { device -> addDeviceToGroup(id, device) }
 
     /**
      * Add a device to a given subgroup.
@@ -180,6 +210,20 @@
     suspend fun addDeviceToSubgroup(id: SubgroupId, device: DeviceModel): Result<Unit, GEError>
 
     /**
+     * Add several devices to a given subgroup, one after another in the order of [devices].
+     * A device that cannot be added does not stop the others, and devices already added stay in the subgroup.
+     * @param id The identifier of the subgroup.
+     * @param devices The devices to add.
+     *
+     * @return [DeviceBatchResult] with the added devices and the failed ones
+     */
+    suspend fun addDevicesToSubgroup(
+        id: SubgroupId,
+        devices: List<DeviceModel>
+    ): DeviceBatchResult<DeviceModel> =
+        changeEach(devices) { device -> addDeviceToSubgroup(id, device) }
+
+    /**
      * Move a standalone device on the mesh to a given group.
      * @param newGroupId The identifier of the new group.
      * @param deviceId The address of the device to move.
@@ -187,6 +231,20 @@
     suspend fun moveStandaloneDeviceToGroup(newGroupId: GroupId, deviceId: StandaloneDeviceId): Result<Unit, GEError>
 
     /**
+     * Move several standalone devices on the mesh to a given group, one after another in the order of [deviceIds].
+     * A device that cannot be moved does not stop the others, and devices already moved stay in the new group.
+     * @param newGroupId The identifier of the new group.
+     * @param deviceIds The addresses of the devices to move.
+     *
+     * @return [DeviceBatchResult] with the addresses of the moved devices and of the failed ones
+     */
+    suspend fun moveStandaloneDevicesToGroup(
+        newGroupId: GroupId,
+        deviceIds: List<StandaloneDeviceId>
+    ): DeviceBatchResult<StandaloneDeviceId> =
+        changeEach(deviceIds) { deviceId -> moveStandaloneDeviceToGroup(newGroupId, deviceId) }
+
+    /**
      * Remove a device from a given group.
      *
      * @param deviceId The device address to remove.
@@ -194,11 +252,39 @@
     suspend fun removeDeviceFromGroup(id: GroupId, deviceId: DeviceId): Result<Unit, GEError>
 
     /**
+     * Remove several devices from a given group, one after another in the order of [deviceIds].
+     * A device that cannot be removed does not stop the others, and devices already removed are not added back.
+     * @param id The identifier of the group.
+     * @param deviceIds The device addresses to remove.
+     *
+     * @return [DeviceBatchResult] with the addresses of the removed devices and of the failed ones
+     */
+    suspend fun removeDevicesFromGroup(
+        id: GroupId,
+        deviceIds: List<DeviceId>
+    ): DeviceBatchResult<DeviceId> =
+        changeEach(deviceIds) { deviceId -> removeDeviceFromGroup(id, deviceId) }
+
+    /**
      * Remove a device from a given subgroup.
      *
      * @param deviceId The device address to remove.
      */
     suspend fun removeDeviceFromSubgroup(id: SubgroupId, deviceId: DeviceId): Result<Unit, GEError>
+
+    /**
+     * Remove several devices from a given subgroup, one after another in the order of [deviceIds].
+     * A device that cannot be removed does not stop the others, and devices already removed are not added back.
+     * @param id The identifier of the subgroup.
+     * @param deviceIds The device addresses to remove.
+     *
+     * @return [DeviceBatchResult] with the addresses of the removed devices and of the failed ones
+     */
+    suspend fun removeDevicesFromSubgroup(
+        id: SubgroupId,
+        deviceIds: List<DeviceId>
+    ): DeviceBatchResult<DeviceId> =
+        changeEach(deviceIds) { deviceId -> removeDeviceFromSubgroup(id, deviceId) }
 
     /**
      * Delete the group with the id [id].
@@ -224,3 +310,46 @@
  */
 @Deprecated("Renamed to `GroupService`")
 public typealias GroupService2 = GroupService
+
+/**
+ * Outcome of changing the group or subgroup membership of several devices in one call.
+ * Both lists keep the order in which the devices were passed.
+ *
+ * Only failures reported as [GEError] are collected here. If the call is cancelled or throws,
+ * there is no result, and devices handled before that point keep their new membership.
+ *
+ * @property succeeded The devices that were changed.
+ * @property failed The devices that were not changed, each with the reason.
+ */
+data class DeviceBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<DeviceBatchFailure<T>>
+) {
+    /**
+     * True if no device failed, which includes a call without any devices.
+     */
+    val allSucceeded: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * A device whose membership could not be changed, and the [error] describing the issue.
+ */
+data class DeviceBatchFailure<T>(val device: T, val error: GEError)
+
+/**
+ * Applies [change] to each of the [devices] in order and collects the outcomes.
+ */
+private inline fun <T> changeEach(
+    devices: List<T>,
+    change: (T) -> Result<Unit, GEError>
+): DeviceBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<DeviceBatchFailure<T>>()
+    for (device in devices) {
+        change(device)
+            .onSuccess { succeeded.add(device) }
+            .onFailure { error -> failed.add(DeviceBatchFailure(device, error)) }
+    }
+    return DeviceBatchResult(succeeded, failed)
+}
